The log-off confirmation dialog decides how the agreement looks (tick icon and confirm-button opacity) in two separate places: once when the dialog is shown and once when the agreement row is tapped. If only one place is updated, the two views can get out of step. The close button is also wired differently from the other two controls, and the window is fetched three times while setting up the layout. I want one place that decides how the agreement state looks and one dispatch for all three controls. Nothing the user sees or the listener receives should change.

The dialog has one piece of state, the public `agreed` flag. Two views show it: `iv_check`, whose background switches between `icon_radio` and `icon_radio_checked`, and `btn_sure`, whose alpha is 1 when ticked and 0.5 when not. Today `show()` writes all three things by hand after `super.show()`: `agreed = false`, the unticked icon and alpha 0.5. The `ll_confirm` branch of `onClick` writes the same three things again, this time with conditionals on the flipped flag. The mapping from state to appearance therefore lives in two places, and the literal values appear once as constants and once inside ternaries.

This is the weakness I want to remove. It has not broken yet. But if someone changes the unticked drawable or the dimmed opacity in one branch and forgets the other, a freshly shown dialog will look different from one that was ticked and then unticked again, and nothing flags it.

The natural fix is a private `setAgreed(boolean)` that stores the flag and then updates the icon and the alpha from it. `show()` calls it with `false`, and the agreement row calls it with `!agreed`. The parameter shares its name with the field, so the method assigns through `this.agreed`. The constructor already does the same with `this.context = context`, so this matches the file's style. The comment that explains the 1 and 0.5 opacities moves from the `ll_confirm` case to the javadoc of the new method, since that is where the rule now lives. The row case keeps a short comment saying that each tap flips the state.

I considered a render-only method such as `updateAgreementViews()`, with the callers still assigning `agreed` themselves. That keeps two steps that must always happen together. A setter that does both makes it impossible to change the flag through these paths without refreshing the views. I also keep the `agreed` field public and unchanged. Other code may read it, and the test helpers reach into the dialog's public views directly, so narrowing the field's visibility is outside this task.

The second duplication is in how clicks are wired. The class implements `View.OnClickListener` and registers itself for `ll_confirm` and `btn_sure`, then switches on the view id. The close button alone gets a lambda that calls a private `onCloseClicked()`, which only calls `dismiss()`. That is two dispatch styles for three buttons. I fold the close button into the same scheme: register `this` for `iv_close` and add a `R.id.iv_close` case that dismisses. `onCloseClicked()` is private and its only caller is the lambda being replaced, so it can go. The class header comment says the dialog is its own listener for the agreement row and the confirm button, which would now be false, so I extend it to name the close button as well.

I considered going the other way and giving every control a lambda. But the class publicly implements `View.OnClickListener`, and dropping that interface could break anything that treats the dialog as a listener. Keeping the interface and routing all three controls through `onClick` is the compatible direction. The switch on `R.id` constants already compiles in this module, so adding one more case introduces nothing new.

Inside `onClick`, the `btn_sure` case has an early `return` when `agreed` is false, followed by the dismiss and the listener callback. I move that body into a private `onSureClicked()` so that every case in the switch is a single call or two. The `return` now leaves `onSureClicked()` rather than `onClick`. Nothing follows the switch in `onClick`, so the effect is the same: an unticked tap does nothing and the dialog stays open. A ticked tap still dismisses first and only then calls `logOffListener.onLogOffMember()` if a listener is set. The order is kept, so a caller that opens another screen from the callback sees the dialog already gone.

The third, smaller repetition is in `onCreate`. It stores `getWindow()` in `window`, then calls `getWindow()` twice more to read and write the layout attributes. I use `window` for all three accesses. It is the same `Window` object, so the `MATCH_PARENT` width, the untouched height and the bottom gravity come out exactly as before. The comment about only the width being changed stays true.

A few edge cases matter. `setAgreed(false)` in `show()` touches `iv_check` and `btn_sure`, which are bound in `onCreate`. The code already relies on `super.show()` running `onCreate` on the first show before these lines execute, and that is probably still the case. The call stays after `super.show()` for that reason, and the comment explaining the placement stays. Reopening a dismissed dialog still resets it, because `show()` still resets the state unconditionally on every call.

Here is an example. The user opens the dialog and taps the agreement row twice. Today: `show()` sets `agreed` to false, the icon to `icon_radio` and the alpha to 0.5. The first tap flips to true, `icon_radio_checked` and alpha 1. The second tap goes back to false, `icon_radio` and 0.5. With the new lines, `setAgreed(false)`, `setAgreed(true)` and `setAgreed(false)` produce exactly the same three states, because the setter uses the same ternaries the row case used.

A second example: the user opens the dialog and taps `btn_sure` without ticking. Today the `btn_sure` case sees `agreed` false and returns, so the dialog stays and no callback fires. Under the new lines `onSureClicked()` returns at the same check, with the same outcome. After one tap on the row, a tap on `btn_sure` dismisses and calls the listener in both versions. Tapping `iv_close` dismisses in both versions, now through the `R.id.iv_close` case instead of the lambda.

Callers need nothing new. The member settings screen constructs the dialog with a theme, sets the listener with `setOnLogOffMemberListener` and calls `show()`. Those signatures are unchanged. The member settings test clicks `btn_sure`, `ll_confirm` and `iv_close` on the public fields. Those fields are unchanged, and each click should land in the same behaviour as before.

A test should pin down three things. First, `iv_check` shows `icon_radio` and `btn_sure` has alpha 0.5 right after `show()`, including after a dismiss and a second `show()` that follows a tick. Second, two row taps return to exactly that appearance. Third, an unticked confirm tap neither dismisses the dialog nor calls the listener, while a ticked one does both, with the dismissal first. A test that `iv_close` dismisses without calling the listener is also worth keeping, since its wiring is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Asks for a confirmation in a full-width bottom sheet that acts only after an agreement box is
- * ticked. The dialog is its own click listener for the agreement row and the confirm button, and
- * tells them apart by view id. show() resets the agreement every time the dialog appears. A
+ * ticked. The dialog is its own click listener for the close button, the agreement row and the
+ * confirm button, and tells them apart by view id. show() resets the agreement every time the
+ * dialog appears. A
  * confirmed tap dismisses the dialog and then calls the listener set with
  * setOnLogOffMemberListener.
  */
@@ -59,26 +60,19 @@
         ButterKnife.bind(this);
 
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         // Only the width is changed; the height stays as the window attributes already had it.
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
         window.setGravity(Gravity.BOTTOM);
 
         bindListeners();
     }
 
     public final void bindListeners() {
-        iv_close.setOnClickListener(v -> {
-            onCloseClicked();
-        });
-
+        iv_close.setOnClickListener(this);
         ll_confirm.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
-    }
-
-    private void onCloseClicked() {
-        dismiss();
     }
 
     @Override
@@ -86,30 +80,42 @@
         super.show();
         // Reset after super.show(), so reopening a dismissed dialog always starts unticked, with
         // the confirm button at half opacity.
-        agreed = false;
-        iv_check.setBackgroundResource(R.drawable.icon_radio);
-        btn_sure.setAlpha(0.5f);
+        setAgreed(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.btn_sure:
-                // While the box is unticked, the tap is ignored and the dialog stays open.
-                if (!agreed) return;
-                dismiss();
-                if (logOffListener != null) {
-                    logOffListener.onLogOffMember();
-                }
+                onSureClicked();
                 break;
             case R.id.ll_confirm:
-                // Each tap flips the state, and the icon and the button's opacity follow it: 1
-                // when ticked, 0.5 when not.
-                agreed = !agreed;
-                iv_check.setBackgroundResource(agreed ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
-                btn_sure.setAlpha(agreed ? 1f : 0.5f);
+                // Each tap flips the state.
+                setAgreed(!agreed);
                 break;
         }
+    }
+
+    private void onSureClicked() {
+        // While the box is unticked, the tap is ignored and the dialog stays open.
+        if (!agreed) return;
+        dismiss();
+        if (logOffListener != null) {
+            logOffListener.onLogOffMember();
+        }
+    }
+
+    /**
+     * Sets the agreement state and makes the tick icon and the confirm button's opacity follow it:
+     * 1 when ticked, 0.5 when not.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        iv_check.setBackgroundResource(agreed ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
+        btn_sure.setAlpha(agreed ? 1f : 0.5f);
     }
 
     public void setOnLogOffMemberListener(OnLogOffMemberListener l) {
